The room dialog checks the same two entry conditions, a positive "f" variable and an "r" minimum score above the player's own, by repeating the full expression inline. The "r" check appears three times, once in a negated form that is hard to compare with the others, so the copies can drift apart. Each condition should be stated once and reused, without changing anything the dialog shows.

The dialog tests two room conditions again and again. A positive "f" is tested as room.containsVariable("f") && room.getVariable("f").getIntValue() > 0, once where updateControls hides everything but the name and spectate buttons and once in onCreateView, where it puts wrong_password into the summary instead of decoding the rules. The "r" check compares (double) room.getVariable("r").getIntValue() with activity.sessionManager.getPlayerScore(activity.sessionManager.getMyUserId()). It appears three times. In updateControls it clears canJoin for non-admins. In the spectate branch it is written as !room.containsVariable("r") || !(r > score) over two lines. In onCreateView it decides whether rating_higher goes in front of the summary. The copies differ only in parentheses and negation, and a reader has to check by hand that the spectate branch tests the same thing.

I want two small private predicates: one for the positive "f" value and one that takes the activity and says whether the room's "r" value is above the player's score. Every site then calls one of them. I could build the activity null check into the rating predicate. But in the spectate branch, with a null activity and an "r" variable present, the current code dereferences activity.sessionManager and throws. Returning false there would quietly change that path into an early return. So the predicate dereferences the activity exactly as the inline code does, and behaviour stays identical.

The negated form needs care. !containsVariable("r") || !(r > score) is, by De Morgan, !(containsVariable("r") && r > score), which is exactly the negation of the new predicate. Evaluation order stays the same too: the containsVariable call comes first and short-circuits, so getVariable("r") and getPlayerScore are reached only when "r" exists, just as before. The extra parentheses around getPlayerScore in two of the copies change nothing. The comparison is still a strict greater-than on the int cast to double.

Take a room whose "r" is 1500 while the player's score is 1200. Today the updateControls check is true and clears canJoin. The spectate test gives !true || !true, which is false, so there is no early return. onCreateView prefixes rating_higher. With the predicate, all three sites see true and do the same things. For a room with no "r" variable, today's spectate test gives !false, so it returns early, and the other two sites are skipped. With the predicate it returns false, and !false returns early just the same. A room with "f" set to 0 is not positive under either form, so its rules are still decoded. With "f" at 2, both sites take the locked path as before.

Nothing outside the class calls these checks. Callers only construct the fragment, read room and call onRoomUpdated, so none of them notices. The comments at each site still describe what happens, so I only document the two predicates. A test should pin down the spectate branch for three rooms: one without "r", one with "r" below the score, and one with "r" equal to the score, where strict greater-than means the early return still happens. It should also check that onCreateView prefixes rating_higher only when "r" is strictly higher.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * True when the room's "f" variable is present and positive. Such a room decodes no rules and
+     * offers only the name and spectate buttons.
+     */
+    private boolean hasPositiveF() {
+        return room.containsVariable("f") && room.getVariable("f").getIntValue() > 0;
+    }
+
+    /**
+     * True when the room's "r" variable is present and above the player's score. The activity is
+     * dereferenced only when "r" exists.
+     */
+    private boolean scoreBelowRoomMinimum(MainActivity activity) {
+        return room.containsVariable("r") && (double) room.getVariable("r").getIntValue() > activity.sessionManager.getPlayerScore(activity.sessionManager.getMyUserId());
+    }
+
+    /**
      * Sets button visibility for the current state and returns early in several branches, so the
      * order of the checks decides the result.
      */
@@ -135,7 +151,7 @@
             contentView.findViewById(R.id.button_response_sent).setVisibility(View.VISIBLE);
             // A positive "f" leaves only the name and spectate buttons visible and skips every
             // other check.
-            if (room.containsVariable("f") && room.getVariable("f").getIntValue() > 0) {
+            if (hasPositiveF()) {
                 contentView.findViewById(R.id.button_join).setVisibility(View.GONE);
                 contentView.findViewById(R.id.button_response_sent).setVisibility(View.GONE);
                 contentView.findViewById(R.id.input_password).setVisibility(View.GONE);
@@ -150,7 +166,7 @@
             }
             /* rating and seat restrictions apply to non-admin users only */
             if (activity != null && !activity.sessionManager.isAdminUser()) {
-                if (room.containsVariable("r") && (double) room.getVariable("r").getIntValue() > (activity.sessionManager.getPlayerScore(activity.sessionManager.getMyUserId()))) {
+                if (scoreBelowRoomMinimum(activity)) {
                     canJoin = false;
                 }
                 if (RoomVars.hasSeat(activity.sessionManager.getMyUserId(), room)) {
@@ -164,8 +180,7 @@
             /* spectate buttons */
             if (room.getSpectatorCount() < room.getMaxSpectators()) { /* room not full */
                 if (activity == null || !RoomVars.hasSeat(activity.sessionManager.getMyUserId(), room)) {
-                    if (!room.containsVariable("r")
-                            || !((double) room.getVariable("r").getIntValue() > (activity.sessionManager.getPlayerScore(activity.sessionManager.getMyUserId())))) {
+                    if (!scoreBelowRoomMinimum(activity)) {
                         return;
                     }
                 }
@@ -398,7 +413,7 @@
         contentView = inflater.inflate(R.layout.dialog_show_sent, container, false);
         // A positive "f" shows a message instead of the rules, and rules stays null: such a room
         // allows nothing that the rules allow.
-        if (room.containsVariable("f") && room.getVariable("f").getIntValue() > 0) {
+        if (hasPositiveF()) {
             ((TextView) contentView.findViewById(R.id.rule_summary)).setText(R.string.wrong_password); /* store the message in the summary box */
         } else {
             // Starts from the saved rules, then is overwritten by the byte array under "u" inside
@@ -411,7 +426,7 @@
         if (activity != null) {
             // A minimum score above the player's own adds rating_higher before the existing
             // summary, separated by a blank line.
-            if (room.containsVariable("r") && (double) room.getVariable("r").getIntValue() > activity.sessionManager.getPlayerScore(activity.sessionManager.getMyUserId())) {
+            if (scoreBelowRoomMinimum(activity)) {
                 ((TextView) contentView.findViewById(R.id.rule_summary)).setText(String.format(getString(R.string.rating_higher), room.getName()) + "\n\n" + ((TextView) contentView.findViewById(R.id.rule_summary)).getText());
             }
         }
